The trim panel in the music import flow snaps in and out: the moment its visibility value changes, the panel appears or vanishes in a single frame, which looks abrupt. It should fade briefly in both directions, still giving up its layout space once hidden. The state it has when the screen opens should apply at once, without a fade, and quick reversals must end in the right state.

In mode 3 the observer casts its target to a View and maps each emitted Boolean straight onto setVisibility, VISIBLE for true and GONE for false. The result is correct but has no transition, so the panel pops on and off. This branch is where the value meets the view, so the fade belongs here, and whoever sets the value does not need to know about it.

The first value an observer receives is not a user action. It is probably the current state being delivered as the screen opens, and fading a panel out at that point would flash something that should never have been seen. I considered asking the view whether it has been laid out, but a panel that starts as GONE may never have been laid out, so its first real appearance would wrongly skip the fade. A flag on the observer is more direct: the first value is applied at once, every later one fades. This assumes each view gets its own observer instance, which is probably so because target is final and set in the constructor.

Reversals need the most care. Every call cancels the running animation first. An end action passed to withEndAction does not run when the animation is cancelled, so a true arriving during a fade-out cannot be followed by a stale GONE. In that case the view is still VISIBLE, so alpha is not reset to 0 and the fade-in continues from wherever it was. A false for a panel that is already GONE does nothing further. When a fade-out finishes, the view goes to GONE and alpha returns to 1, so the comment about layout space still holds, only 150 ms later.

Take false, then true, then false. Today the view is GONE, VISIBLE and GONE, each immediately and always at unchanged alpha. With the fade, the first false gives GONE immediately, true makes the view VISIBLE at alpha 0 and rising to 1 over 150 ms, and the last false keeps it VISIBLE while alpha falls to 0, after which it is GONE. If that last false comes when alpha has reached 0.4, the fade-out starts from 0.4 rather than jumping to full opacity first.

There are side effects to accept. The panel can still take touches during the fade-out, and code reading its visibility in that window sees VISIBLE. The fade also treats full opacity as the resting state, so a panel given a lower alpha in its layout would lose it; that is unlikely but should be checked. It also has to be checked whether the panel's content is removed at the same moment as it is hidden, because then only the background would fade. Tests should pin down that the first value applies without animation, that a completed hide ends at GONE with alpha 1, and that a show during a fade-out ends VISIBLE at alpha 1.

@@ -31,9 +31,40 @@
      */
     public final int mode;
 
+    private static final long PANEL_FADE_MS = 150;
+
+    /** Mode 3 only: whether the panel has already received its starting state. */
+    private boolean panelPlaced;
+
     public ObserverDispatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    private void applyPanelVisibility(final View view, boolean visible) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        view.animate().cancel();
+        if (!this.panelPlaced) {
+            this.panelPlaced = true;
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            // A panel caught while fading out carries on from its current alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(PANEL_FADE_MS);
+        } else if (view.getVisibility() != View.GONE) {
+            view.animate().alpha(0f).setDuration(PANEL_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
     }
 
 
@@ -88,8 +119,8 @@
                 View view = (View) this.target;
                 Boolean trimFragVisible = (Boolean) object;
 
-                // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
-                view.setVisibility(trimFragVisible ? View.VISIBLE : View.GONE);
+                // The first value sets the starting state at once; later ones fade.
+                applyPanelVisibility(view, trimFragVisible);
 
                 break;
             }
